A credit whose `sub_category` holds a value the app does not know yet cannot be decoded. The resulting exception stops the whole credits response from being read, so one new label on the server can hide every transaction from the user. An unrecognised sub-category should be treated as `UNKNOWN`, and the rest of the credit should decode normally. Known values, a missing key and an explicit null must keep their present results.

The class comment covers two irregular inputs: a missing key, which takes the property's default, and an explicit JSON null, which stays null. It says nothing about a string that is present but matches no enum entry. For `subCategory`, the default of `RenlelorCreditSubcategoryDTO.UNKNOWN` applies only when the key is absent, so an unfamiliar string goes to the enum's own serializer, which throws `SerializationException`. The credits response holds its transactions as a list of `RenlelorCreditDTO`, so a failure in one element fails the whole list.

Setting `coerceInputValues` on the `Json` instance would also replace unknown enum values with defaults. However, that setting probably applies to a parser shared with other models, and it also turns nulls sent for non-nullable properties into defaults. If it is already enabled somewhere, which still has to be checked, the new serializer does no harm, because it exposes the same descriptor as the enum's serializer. I prefer to state the tolerance on the one property that needs it, so that it holds whatever the parser settings are.

`RenlelorCreditSubcategorySerializer` therefore wraps the enum's existing serializer and changes only the failure path. It delegates both reading and writing, and it returns `UNKNOWN` when reading throws `SerializationException`. Looking the string up in the descriptor by hand would be an alternative, but it could lose alternative names or case-insensitive matching that the existing serializer or the parser supports. With delegation, every value accepted today is still accepted with the same result. The catch is limited to `SerializationException`, so an I/O failure while reading still propagates.

Suppose the server sends `"sub_category": "SPRING_PROMO"` and the enum has no such entry. Under the present lines, decoding that credit throws, and none of its other fields reach the caller. Under the new lines, `subCategory` becomes `RenlelorCreditSubcategoryDTO.UNKNOWN`, and decoding moves on to `tracking_number` and the remaining keys. With `"sub_category": null`, the result is null both before and after, because the property stays nullable and the library handles null before it calls a serializer for the non-null type.

I limit this to the sub-category because `UNKNOWN` is an honest answer there. The same treatment would be wrong for `type`: `toDomain` already replaces a null type with `RenlelorCreditType.POSITIVE`, and giving an unrecognised type that value could present a deduction as a gain. A loud failure is better for that field. One cost remains: once the value is decoded as `UNKNOWN`, the original string is gone, and writing the object back would emit the name of `UNKNOWN` only if the `Json` instance sets `encodeDefaults`, and otherwise would omit the key, since `UNKNOWN` is the property's default. For a response model, that is probably acceptable.

A test should decode a list of two credits, the first with an unrecognised sub-category, and check that both are present, that the first has `UNKNOWN` and that its `trackingNumber` is intact. That last check matters because it shows the parser continues at the right position after the caught exception. Further cases should pin a known sub-category, a missing key and an explicit null, and one should confirm that an unrecognised `type` still fails under a default `Json` configuration. The class comment also needs a sentence about the new case, since it is where a reader looks for how irregular input is decoded.

@@ -6,12 +6,21 @@
 import co.renlelor.renlelor_app.revamped.feature.wallet.domain.model.enums.RenlelorCreditCategory
 import co.renlelor.renlelor_app.revamped.feature.wallet.domain.model.enums.RenlelorCreditSubcategory
 import co.renlelor.renlelor_app.revamped.feature.wallet.domain.model.enums.RenlelorCreditType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 /**
  * Every field has a default, so a missing key decodes to that default. A key sent as an explicit
  * JSON null still decodes to null, because each property is nullable.
+ *
+ * A sub-category the app does not recognise decodes to UNKNOWN, so that one new server value does
+ * not fail the whole response.
  */
 @Serializable
 data class RenlelorCreditDTO(
@@ -26,6 +35,7 @@
     val createdAt: String?= "",
     val id: Int?= 0,
     @SerialName("sub_category")
+    @Serializable(with = RenlelorCreditSubcategorySerializer::class)
     val subCategory: RenlelorCreditSubcategoryDTO?= RenlelorCreditSubcategoryDTO.UNKNOWN,
     @SerialName("tracking_number")
     val trackingNumber: String? = "",
@@ -55,3 +65,24 @@
         updatedAt = updatedAt ?: ""
     )
 }
+
+/**
+ * Reads and writes sub-categories with the enum's own serializer, but falls back to UNKNOWN when
+ * that serializer rejects the value.
+ */
+internal object RenlelorCreditSubcategorySerializer : KSerializer<RenlelorCreditSubcategoryDTO> {
+    private val delegate = serializer<RenlelorCreditSubcategoryDTO>()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: RenlelorCreditSubcategoryDTO) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): RenlelorCreditSubcategoryDTO =
+        try {
+            delegate.deserialize(decoder)
+        } catch (e: SerializationException) {
+            RenlelorCreditSubcategoryDTO.UNKNOWN
+        }
+}
